This detail screen repeats itself in a few places. The two factory methods build nearly identical argument bundles. The code that changes the host toolbar title repeats the host type check and cast in both attach and detach. The attach code also reads the title argument twice inside one wrapped ternary, which is hard to follow.

I want the factories and the title handling to each have one clear place. The behaviour must stay the same: same arguments, same upper-cased title with the same fallback, same restore on detach, and nothing new for other hosts.

Two factories create this fragment. `newInstance(int)` builds a `Bundle` holding only `ARG_REFERRENCES_ID`. `newInstance(int, String)` builds the same bundle and also stores `ARG_TITLE`. Apart from that one line, the bodies are copies. Any future argument would have to be added to both, and forgetting one would only surface on the path that uses the other factory. Other parts of the program use both: the push and notification paths call the one-argument form, and the pager calls the two-argument form. Both signatures must therefore stay exactly as they are.

I plan to make the one-argument factory delegate to the two-argument one with a null title. The two-argument factory then puts `ARG_TITLE` into the bundle only when the title is not null. This keeps the one-argument factory's bundle byte-for-byte what it is today. A call like `newInstance(7)` still yields a bundle with only the id, and `getArguments().getString(ARG_TITLE)` is still null there. Storing an explicit null would probably also read back as null, but skipping the key avoids relying on that. The javadoc about the missing title argument stays true as written.

`onAttach` contains the second tangle. It checks `getActivity() instanceof MainWithBackActivity`, casts, and passes `changeTitle(false, ...)` a ternary that calls `getArguments().getString(ARG_TITLE)` twice. The ternary is split across three lines, and its last segment ends in `.toUpperCase()`. `onDetach` repeats the same instanceof check and cast to call `changeTitle(true, null)`. The title rule itself is simple: use the argument if present, otherwise `getString(R.string.title_publication)`, then upper-case the result. The layout hides it.

I will add two small private helpers at the bottom of the class. The first returns the host as a `MainWithBackActivity`, or null when the host is of another type. The second reads `ARG_TITLE` once into a local and applies the same fallback and the same locale-less `toUpperCase()`. `onAttach` and `onDetach` then become a null check on the host plus one `changeTitle` call each, with the same boolean and second argument as today. In `onDetach`, `super.onDetach()` and `removeOverlayLayout()` stay in their current order after the title restore.

I considered also routing `onResume` through the host helper, since it casts to `MainWithBackActivity` too. It guards only against a null activity and casts unconditionally, so under a different host it would throw. Switching it to the helper would quietly turn that crash into a no-op. That is a behaviour change this tidy-up should not make, so `onResume` stays as it is. I also considered `Bundle.getString(key, default)` for the fallback. However, the default publication string comes from resources and needs a context anyway, and an explicit null check mirrors the existing rule more plainly.

Two worked examples. First, the pager calls `newInstance(12, "Hướng dẫn")` and the host is a `MainWithBackActivity`. Today `onAttach` passes `changeTitle(false, "HƯỚNG DẪN")`. Afterwards the helper reads "Hướng dẫn", finds it non-null, upper-cases it, and the same string reaches `changeTitle`. Second, a notification calls `newInstance(7)`. Today the ternary falls through to the publication string and upper-cases it. Afterwards the bundle has no title key, the helper's local is null, and it returns the same upper-cased publication string. Under a host that is not a `MainWithBackActivity`, both today and afterwards neither attach nor detach touches the title.

One edge case: `getArguments()` is still dereferenced without a check inside the title helper, just as the current ternary does. Both factories always set arguments, so this is no worse than now. The helper is only reached after the host check passes, so the order of evaluation matches the current code as well.

A test should pin down the following. The one-argument factory produces arguments without `ARG_TITLE` and with the given id. The two-argument factory with a non-null title stores it verbatim. Attaching under a `MainWithBackActivity` calls `changeTitle(false, ...)` with the upper-cased argument, or with the upper-cased publication string when no title was given. Detaching calls `changeTitle(true, null)`. A null title passed to the two-argument factory should behave exactly like the one-argument factory.

@@ -89,20 +89,18 @@
      * toolbar.
      */
     public static DetailDocumentFragment newInstance(int referrencesId) {
+        return newInstance(referrencesId, null);
+    }
+
+    public static DetailDocumentFragment newInstance(int referrencesId, String title) {
 
         DetailDocumentFragment fragment = new DetailDocumentFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_REFERRENCES_ID, referrencesId);
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
-    public static DetailDocumentFragment newInstance(int referrencesId, String title) {
-
-        DetailDocumentFragment fragment = new DetailDocumentFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt(ARG_REFERRENCES_ID, referrencesId);
-        bundle.putString(ARG_TITLE, title);
+        // A null title is left out so the arguments hold only the id.
+        if (title != null) {
+            bundle.putString(ARG_TITLE, title);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -157,21 +155,20 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The title comes from ARG_TITLE, else from the default publication string, and is
-        // upper-cased. For example, newInstance(7) with no title shows the default string in
-        // capitals. Only a MainWithBackActivity host is changed.
-        if(getActivity() instanceof MainWithBackActivity) {
-            ((MainWithBackActivity) getActivity()).changeTitle(false, (getArguments().getString(
-                    ARG_TITLE) != null ? getArguments().getString(
-                    ARG_TITLE) : getString(R.string.title_publication)).toUpperCase());
+        // The title is built by getHostTitle. For example, newInstance(7) with no title shows the
+        // default string in capitals. Only a MainWithBackActivity host is changed.
+        MainWithBackActivity host = getBackHost();
+        if (host != null) {
+            host.changeTitle(false, getHostTitle());
         }
     }
 
     @Override
     public void onDetach() {
         // Restores the host's normal title, then removes this screen's overlay after super runs.
-        if(getActivity() instanceof MainWithBackActivity) {
-            ((MainWithBackActivity) getActivity()).changeTitle(true, null);
+        MainWithBackActivity host = getBackHost();
+        if (host != null) {
+            host.changeTitle(true, null);
         }
         super.onDetach();
         removeOverlayLayout();
@@ -254,4 +251,21 @@
             addOverlayLayout(view,viewFull);
         }
     }
+
+    /**
+     * Returns the host activity when it is a MainWithBackActivity, the only host whose title this
+     * screen changes, and null otherwise.
+     */
+    private MainWithBackActivity getBackHost() {
+        return getActivity() instanceof MainWithBackActivity
+                ? (MainWithBackActivity) getActivity() : null;
+    }
+
+    /**
+     * The toolbar title: ARG_TITLE when given, else the default publication string, upper-cased.
+     */
+    private String getHostTitle() {
+        String argTitle = getArguments().getString(ARG_TITLE);
+        return (argTitle != null ? argTitle : getString(R.string.title_publication)).toUpperCase();
+    }
 }
